The alarm list shows alarms in whatever order the database hands them back, which in practice is probably the order they were created. With several alarms, an early-morning alarm added last ends up below a late-evening one, and the user has to scan the whole list to find a given time. The list should read in time of day, earliest first, every time the screen is shown. Alarms that share the same time should always appear in the same relative order. Tapping a row must still open that row's own alarm, and toggling it must still switch that same alarm.

Right now `onResume` builds the adapter straight from `new AlarmsDataSource(this).getAllAlarms()` and hands it to the list view. Nothing between the query and the adapter touches the order, so rows appear in the order the data source returns them. I do not know that order for certain, but it is probably the table's natural order, which in effect means creation order. That is the whole cause: nothing on this screen ever orders the alarms by the one property a user scans for, the time.

The fix belongs in the activity. `getAllAlarms` probably has other callers, and sorting inside the data source would change what they get. The screen is the thing that cares about presentation order, and it already rebuilds a fresh `ArrayList<AlarmType>` on every resume. Sorting that list in place with `Collections.sort` before it reaches `AlarmsAdapter` fits that rebuild. Stored data, the query and anything else reading alarms stay as they are.

I could sort inside the adapter, or override something on `ArrayAdapter`. But `ArrayAdapter.sort` calls `notifyDataSetChanged` and is meant for data that changes while it is displayed. Here the list is a snapshot reloaded on each resume, so sorting once before the adapter is built is simpler and does no wasted notify. I also considered a SQL `ORDER BY`, but that is not mine to change from this screen.

The comparison itself turns each alarm into minutes since midnight, `alarmHour * 60 + alarmMin`, and compares those. This avoids comparing hour and then minute in two branches and reads more plainly. For ties I fall back to `alarmID`. Two alarms at 07:00 are legitimate, for example one for weekdays and one for weekends. `Collections.sort` is stable, so they would keep the database order anyway. Still, tying the order to the id makes it explicit and independent of whatever order the query happens to return. I write the comparisons as explicit `<` checks returning -1 or 1 rather than subtraction. Subtraction would be safe for these small values, but the explicit form doesn't invite a reader to worry about overflow. The comparator is a `static final` anonymous `Comparator<AlarmType>`, matching the file's use of anonymous listener classes instead of lambdas.

An example with three alarms, stored as 07:30 with id 1, 06:15 with id 2 and 22:00 with id 3. Their minute values are 450, 375 and 1320. Under the present code they appear as 07:30, 06:15, 22:00 if the data source returns them in id order. Under the new lines they appear as 06:15, 07:30, 22:00. A second case: id 4 at 07:00 and id 2 at 07:00 both give 420 minutes, so the tie goes to the id and id 2 comes first, whatever order they were read in.

The main risk is whether moving rows breaks the mapping from row to alarm. It does not. The item click listener already takes the alarm with `getItemAtPosition(position)` and reads its `alarmID`. The existing comment says the id comes from the alarm itself, not from the position or row id, and that is exactly what makes reordering safe. I extend that comment to say so, because sorting turns a merely careful design into a required one. The check box listener captures `final AlarmType alarm = getItem(position)` inside `getView`. After sorting, `getItem` returns the sorted element, so each box still writes and schedules the alarm shown in its row.

Toggling a box changes only `alarmEnabled`, which the comparator ignores. A row therefore never jumps while the user is working with it, and there is no need to re-sort or notify after the toggle. If I later wanted enabled alarms grouped first, that would change and would need a re-sort on toggle. I deliberately leave that out.

Other parts have to follow. I need imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. The file header says `onResume` rebuilds the adapter from the database each time. I add that the rows are ordered by time of day so the header stays true. The javadoc on `onResume` gets the same mention. The new comparator gets its own short doc comment stating the earliest-first order and the id tie-break. The add button, the donate button, back handling and the adapter's row building need nothing, since they do not depend on order.

Edge cases: an empty list sorts to an empty list and behaves as before. A single alarm is unchanged. 00:00 gives 0 minutes and sorts to the top, and 23:59 gives 1439 and sorts last, which is what "time of day" should mean. I am assuming `alarmHour` and `alarmMin` are ints. That follows from how they are passed to `AuxMethods.addprevZero` and from `alarmID` being passed to `openAlarm(int)`. It should still be checked against `AlarmType` when compiling. I also rely on `getAllAlarms` returning a list rather than null, which the present code already relies on, because `ArrayAdapter` would fail on a null list.

A test should load the activity with alarms stored out of time order and assert that the adapter's items come out in ascending time. It should include two alarms at the same minute with ids inserted in descending order, so the id tie-break is pinned. It should also click the first row and assert that the started intent carries the `_id` of the earliest alarm rather than the first stored one. The existing back-press and ad tests build the activity through Robolectric and should keep passing untouched, since setup and `onBackPressed` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarms from getAllAlarms, one row each with time, days and an enabled check box, and
  * routes taps to the editor. onCreate wires the list, add and donate buttons once. onResume
- * rebuilds the adapter from the database each time, so changes made elsewhere appear. Toggling a
+ * rebuilds the adapter from the database each time, ordered by time of day with the earliest
+ * alarm first, so changes made elsewhere appear in place. Toggling a
  * row's box writes the flag and schedules or cancels that alarm, keeping the stored state and the
  * AlarmManager entry in step.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import velleZa.FACpack.Database.AlarmsDataSource;
 import velleZa.FACpack.Donation.DonationActivity;
@@ -40,6 +43,26 @@
 
 	ListView alarmsListView;
 
+	/**
+	 * Orders alarms by time of day, earliest first, so the list reads like the day it covers.
+	 * Alarms set for the same hour and minute fall back to their id, so their relative order is
+	 * fixed and does not depend on the order the database returns them in.
+	 */
+	private static final Comparator<AlarmType> BY_TIME_OF_DAY = new Comparator<AlarmType>() {
+		@Override
+		public int compare(AlarmType first, AlarmType second) {
+			int firstMinutes = first.alarmHour * 60 + first.alarmMin;
+			int secondMinutes = second.alarmHour * 60 + second.alarmMin;
+			if (firstMinutes != secondMinutes) {
+				return firstMinutes < secondMinutes ? -1 : 1;
+			}
+			if (first.alarmID != second.alarmID) {
+				return first.alarmID < second.alarmID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemAtPosition returns the row's AlarmType, so the id comes from the alarm
-				// itself, not from the position or row id.
+				// itself, not from the position or row id. This keeps taps correct even though
+				// the rows are sorted by time rather than kept in database order.
 				openAlarm(((AlarmType) parent.getItemAtPosition(position)).alarmID);
 			}
 		});
@@ -73,14 +97,20 @@
 	}
 
 	/**
-	 * Reloads the list each time the screen comes back, after DefineAlarm adds, saves or deletes.
+	 * Reloads the list each time the screen comes back, after DefineAlarm adds, saves or deletes,
+	 * and orders it by time of day.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ArrayList<AlarmType> alarms = new AlarmsDataSource(this).getAllAlarms();
+		// Sorted here rather than in the query, so the stored data and other readers of
+		// getAllAlarms are untouched. Toggling a row does not change its time, so the order
+		// stays valid until the next resume.
+		Collections.sort(alarms, BY_TIME_OF_DAY);
 		// The list is a snapshot: rows keep these AlarmType objects until the next resume reloads
 		// them.
-		alarmsListView.setAdapter(new AlarmsAdapter(new AlarmsDataSource(this).getAllAlarms()));
+		alarmsListView.setAdapter(new AlarmsAdapter(alarms));
 	}
 
 	/**
